The enqueue priority of a download request is kept as "unset" until someone changes it, so reading it means choosing between two stored values each time, and the rule has to be explained in several comments. Simplify this so the request always holds its current enqueue priority. Callers must see the same priorities as today, including before any change and after one.

Today mEnqueuePriority has two meanings. While it is null, the request has no enqueue priority of its own and getEnqueuePriority falls back on mPriority. Once setEnqueuePriority has run, the field holds the real answer. The constructor assigns mPriority but leaves mEnqueuePriority alone, so the null state is the normal starting point of each request. Anyone reading the field has to know that null means "same as the priority given at construction", and the class comment, the field comment and the comment in the setter all describe parts of that rule.

The fallback gains nothing, because the value it picks is already known when the constructor runs. The class comment says that everything except the enqueue priority is fixed at construction, so mPriority cannot drift away from a copy taken there. I therefore assign the constructor's priority to mEnqueuePriority next to mPriority, and the getter becomes a plain return of the field. I considered moving the conditional into a helper, but that keeps the null state and only relocates it. Dropping mPriority in favour of a single field would be wrong: after a replacement, getPriority still has to report the construction value, as the comment in getEnqueuePriority says.

Take a request built with priority P. At present the field is null, the conditional takes its second branch and the getter gives P; after setEnqueuePriority(Q) the first branch gives Q. With the new lines the field is P from the start and the getter gives P, then Q after the same call. A request built with a null priority also behaves as before: today the fallback hands back a null mPriority, and afterwards the field itself is null until it is set. I add no check in the constructor, since that would introduce an exception callers do not get now.

The setter keeps its checkNotNull call and the "enqueuePriority" message. Only its comment needs correcting, because there is no longer a fallback to return to. What remains true is that a rejected null throws before the assignment, so the earlier enqueue priority stays in place. The class and field comments also have to stop calling the value unset or null. The constructor signatures do not move, so SingleFileDownloader, RetryingObjectAcquirer and the other places that build these requests need no attention. One subtle point is threading: mEnqueuePriority is neither final nor volatile, so a request passed to another thread without any synchronisation could in theory show its default null there, where the fallback would have covered it. Requests probably travel through a properly synchronised queue, but that still has to be checked.

A test should pin down that a fresh request reports P from both getters, that after setEnqueuePriority(Q) getEnqueuePriority gives Q while getPriority gives P, and that passing null throws a NullPointerException and leaves the previous enqueue priority readable, both before and after a successful replacement.

@@ -2,8 +2,9 @@
  * Holds the URL, headers, callbacks, timeout, priority and compression flag of one download
  * request behind the DownloadRequest interface. The two shorter constructors delegate to the full
  * one, filling in no headers and, for the shortest, compression left enabled. The enqueue priority
- * starts unset, so the priority given at construction is reported until setEnqueuePriority
- * replaces it. Apart from that enqueue priority, every value is fixed at construction.
+ * starts out equal to the priority given at construction and keeps that value until
+ * setEnqueuePriority replaces it. Apart from that enqueue priority, every value is fixed at
+ * construction.
  */
 package com.amazon.avod.media.downloadservice;
 
@@ -19,8 +20,8 @@
     private static final boolean DISABLE_GZIP_COMPRESSION = true;
 
     /**
-     * Null until setEnqueuePriority is called; it is the only field that changes after
-     * construction.
+     * Starts as the priority given at construction and is replaced by setEnqueuePriority; it is
+     * the only field that changes after construction.
      */
     private DownloadRequestPriority mEnqueuePriority;
     private final String mDownloadUrl;
@@ -67,6 +68,9 @@
         mDownloadListener = downloadListener;
         mTimeoutInNanos = timeoutInNanos;
         mPriority = priority;
+        // Both priorities start from the same value; only the enqueue priority can be replaced
+        // later.
+        mEnqueuePriority = priority;
         mShouldDisableCompression = shouldDisableCompression;
     }
 
@@ -75,7 +79,7 @@
     public DownloadRequestPriority getEnqueuePriority() {
         // For example, a request built with priority P reports P here until setEnqueuePriority(Q)
         // is called, after which it reports Q while getPriority still reports P.
-        return (mEnqueuePriority != null) ? mEnqueuePriority : mPriority;
+        return mEnqueuePriority;
     }
 
     @Override
@@ -125,8 +129,8 @@
 
     @Override
     public void setEnqueuePriority(@Nonnull final DownloadRequestPriority priority) {
-        // A null priority is rejected with a NullPointerException naming "enqueuePriority", so
-        // once set this value can never go back to falling back on mPriority.
+        // A null priority is rejected with a NullPointerException naming "enqueuePriority" before
+        // the assignment happens, so the earlier enqueue priority stays in place.
         mEnqueuePriority = Preconditions.checkNotNull(priority, "enqueuePriority");
     }
 
